The conversation list is ordered only by the time of the last message. A conversation that the user cares about sinks as soon as others receive newer messages, and the screen hosting the list cannot prevent that. Let the host name conversations, by id, that stay above all the rest, and let it ask whether a given conversation is pinned. Inside the pinned group and inside the remainder, the newest last message should still come first. A change should show up without a manual refresh, and the selection should survive recreation of the fragment. Hosts that pin nothing must see today's order.

The order of the list is decided in one place, the comparator inside sortConversationByLastChatTime. It looks only at the first element of each pair, the time of the last message, and gives 0 for equal times, 1 when the second time is later and -1 otherwise. The conversation itself sits in the second element of the pair and plays no part. So recency is the only rule, and nothing a host can set influences it.

That is a gap for a chat list. A conversation with a support desk or a close contact is often quiet for a while, and every message arriving elsewhere pushes it further down. A host could try to rearrange the conversations list after the fact, but the header says that each refresh clears and refills that list, so the rearrangement would be lost on the next update. The rule has to live where the order is made.

I therefore put the pinned check at the top of compare. If exactly one of the two conversations is pinned, that one comes first and the times are not consulted. If both are pinned or neither is, the code falls through to the existing time comparison. This gives two groups, each newest first, with a single sort. The alternative is to build two lists, sort each and join them, but that means touching the loop that collects the pairs and the loop that unwraps them for the same result.

Take three conversations A, B and C with last message times 100, 200 and 300. Today compare with A first and B second returns 1, and the list reads C, B, A. With A pinned, the same comparison returns -1 before the times are read, and the list reads A, C, B. With both A and B pinned, the pinned states are equal, so 200 beats 100 as before and the list reads B, A, C.

The comparator must stay consistent, because a contradictory one can make the sort throw. Grouping by a yes or no answer and then ordering by time within the group is a plain two-level ordering, so it cannot contradict itself as long as the set of ids does not change during the sort. That is why I replace the set as a whole instead of modifying it, and why the setter's comment asks for the thread that created the fragment, which is where the handler does its work.

For the interface I take a whole collection of ids rather than a pin and unpin pair of methods. A host that offers pinning probably keeps its own record of the choices, since this fragment is not a place for permanent storage, and handing over that record in one call is simpler than replaying it. The setter copies the collection, so later changes to the caller's object do not leak into the sort. Null is accepted and means the same as an empty collection. A small query method answers whether an id is pinned, which a menu label would need, and the comparator uses the same method so that both always agree.

Setting the ids has to lead to a visible change. The setter calls refresh() once the list widget exists, which is the same route every other trigger takes, so several calls in quick succession still queue at most one message. Before initView there is nothing on screen to reorder, so the setter only stores the ids and the first refresh applies them. I do not consult the conflict flag here: the header describes that flag as holding back only the refreshes from onResume and onHiddenChanged, and an explicit request from the host is neither.

Recreation is the less obvious part. The fragment already writes isConflict into the instance state, but a newly built instance would start with no pinned ids and drop back to pure time order until the host spoke up again. I save the ids under a key of their own, next to the existing one, and leave the isConflict key and its meaning alone. State saved without the new key gives null on reading, and then nothing is restored.

Restoring raises a question of precedence. A host may set the ids on the new instance before onActivityCreated runs, and its answer is fresher than the saved one. An empty set cannot tell "never set" apart from "cleared on purpose", so the field starts as null and only a call to the setter makes it non-null. The saved ids are taken only while the field is still null. The restore sits ahead of the isConflict check, because that check returns early and would otherwise skip it for a saved conflict.

Existing users are unaffected. ConversationListFragment extends this class and overrides several of its hooks without pinning anything, so for it the field stays null, the query method always answers false, and both sides of every comparison count as unpinned. The comparator then behaves exactly as it does now, including the 0 for equal times. No existing signature changes, and the two new public methods are purely additive. An id that matches no listed conversation simply never matches, so stale ids do no harm.

Four comments stop being accurate with this. The header promises newest to oldest and enumerates the refresh triggers, the Javadoc above the sort method and the note inside it speak only of descending time, and the remark above the unwrapping loop calls the result newest first. I reword each one so that it mentions the pinned group, since a reader who trusts the old wording would take an older conversation at the top for a bug.

A test should fix the A, B, C orders above, with nothing pinned, with A pinned and with A and B pinned. It should also cover equal times where only one conversation is pinned, because the current rule calls those equal and the new one must not. On the state side, ids that are saved and restored into a fresh instance should still be reported as pinned, while ids set by the host beforehand, including an explicitly empty collection, should win over the saved ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat SDK's conversations as a searchable list, ordered from the newest last message to
- * the oldest. It refreshes on SDK conversation updates, on resume, when it is shown again and on
+ * the oldest, below any conversations that the host has pinned. It refreshes on SDK conversation
+ * updates, on resume, when it is shown again, when the host changes the pinned conversations and on
  * pull-to-refresh. Every refresh goes through refresh(), which queues at most one message to the
  * handler. On the handler's thread the shared conversations list is cleared, refilled from
  * loadConversationList() and the list widget is redrawn. Connection callbacks go through the same
@@ -40,10 +41,13 @@
 import com.solnovik.jiuye.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EaseConversationListFragment extends BaseFragment implements EMConnectionListener {
 
@@ -107,6 +111,42 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Instance state key for the pinned conversation ids.
+     */
+    private static final String STATE_PINNED_IDS = "pinnedConversationIds";
+
+    /**
+     * Null until the ids are set, so that onActivityCreated can tell a host that has not set any
+     * from one that has cleared them.
+     */
+    private Set<String> pinnedConversationIds;
+
+    /**
+     * Keeps the conversations with these ids above all others, replacing any earlier selection.
+     * Among the pinned ones the newest last message comes first, as it does among the rest. Null
+     * or an empty collection unpins everything, and ids that match no conversation are ignored.
+     * Call it on the thread that created the fragment, because the handler reads the ids there.
+     */
+    public void setPinnedConversations(@Nullable Collection<String> conversationIds) {
+        if (conversationIds == null) {
+            pinnedConversationIds = new HashSet<String>();
+        } else {
+            pinnedConversationIds = new HashSet<String>(conversationIds);
+        }
+        // Before initView there is no list to reorder; the first refresh picks the ids up.
+        if (conversationList != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the conversation with this id is currently kept above the others.
+     */
+    public boolean isConversationPinned(String conversationId) {
+        return pinnedConversationIds != null && pinnedConversationIds.contains(conversationId);
+    }
+
     public void setOnIvMoreClickListener(OnMoreClickListener listener) {
         moreClickListener = listener;
     }
@@ -117,15 +157,21 @@
     }
 
     /**
-     * 按照最后一条消息的时间，将会话由近到远排序
+     * 置顶会话排在最前，再按照最后一条消息的时间，将会话由近到远排序
      */
     private void sortConversationByLastChatTime(List<Pair<Long, EMConversation>> conversationList) {
-        // Sorts in descending time order: for times 100 and 200, con1=100 and con2=200 gives 1, so
-        // 200 comes first. The boxed Longs are compared with equals, because == would compare
-        // references.
+        // Pinned conversations come first. Within the pinned and the unpinned group the order is
+        // by descending time: for times 100 and 200, con1=100 and con2=200 gives 1, so 200 comes
+        // first. The boxed Longs are compared with equals, because == would compare references.
         Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
             @Override
             public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
+                boolean pinned1 = isConversationPinned(con1.second.conversationId());
+                boolean pinned2 = isConversationPinned(con2.second.conversationId());
+                // The times matter only when both are pinned or neither is.
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
 
                 if (con1.first.equals(con2.first)) {
                     return 0;
@@ -247,7 +293,7 @@
             e.printStackTrace();
         }
         List<EMConversation> list = new ArrayList<EMConversation>();
-        // Unwraps the sorted pairs, keeping the newest-first order.
+        // Unwraps the sorted pairs, keeping their order: pinned first, then newest first.
         for (Pair<Long, EMConversation> sortItem : sortList) {
             list.add(sortItem.second);
             String test = sortItem.second.getLastMessage().getBody().toString() + "   " + sortItem.second.getLastMessage().getMsgTime();
@@ -400,11 +446,21 @@
         if (conflict) {
             outState.putBoolean("isConflict", true);
         }
+        if (pinnedConversationIds != null) {
+            outState.putStringArrayList(STATE_PINNED_IDS, new ArrayList<String>(pinnedConversationIds));
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Ids that the host has already set on this instance win over the saved ones.
+        if (savedInstanceState != null && pinnedConversationIds == null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PINNED_IDS);
+            if (savedIds != null) {
+                setPinnedConversations(savedIds);
+            }
+        }
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
     }
